The progress checks only cover one restart: progress is saved through pause, the player is dropped and read back, and the values are compared. Nothing checks that the reloaded player can itself be saved and loaded again without losing or changing anything, although that is what happens every time the game is paused after it starts. We want coverage for a second restart that follows the first straight away. The restart steps should be written once and shared, so that both tests restart the game in the same way.

The first test builds up progress through the game. It sets a collectible, spins at max bet, adds boost XP, switches theme, marks the spinning wheel as used, adds money and XP, and levels up twice. It then restarts in three steps written inline: `game.pause()` saves, `PlayerInfo.instance = null` drops the singleton, and a new `CompanyScreen` makes `player()` load a fresh `PlayerInfo`. After that it compares money, XP, boost XP, free spin XP and the last spinning-wheel use time against the old object, and checks the level and max single bet against 3 and 6. It also checks the per-theme collectible arrays.

That proves one save-and-load cycle and nothing more. A real player quits and comes back many times, and every later save starts from a `PlayerInfo` that was loaded from storage rather than built up during play. The suite has no case for that. If something is read back slightly differently from how it was written, the first restart can still pass while the second drifts or zeroes a field.

The collectibles are the clearest risk. After the first restart, the existing test calls `loadCollectiblesData()` itself before reading `getCollectedArray()`. That suggests a freshly loaded player probably does not load its collectible slots on its own. If pause then saves the current theme's array from such a player, the food slots saved earlier could be overwritten with zeros. A second restart with no theme handling in between is exactly the case that would expose this.

The second pause also happens while the company screen is showing, not the game screen, because the first restart just opened it. Whether pause saves from there is something the new case pins down. I don't assume it.

I'll put the three restart steps into one private helper that pauses, clears the singleton, opens the company screen and returns `player()`. The first test can call it in place of its inline steps. The new case calls it twice. I return the freshly loaded `PlayerInfo` so the new test can hold on to each generation and compare them directly. The two comments that explained the inline steps merge into the helper's doc comment and a one-line comment at the call site, so neither goes stale.

In the first test, `PlayerInfo before = player();` now comes before the pause instead of after it. That changes nothing. `before` is only a reference to the same singleton object, and its getters are still called after the restart, exactly as they are today.

I considered copying the three lines into the new test instead of extracting a helper. Two copies of the restart sequence could drift apart, for example if one of them stopped pausing. A shared helper keeps "restart" meaning one thing in this class.

The new test repeats the first test's progress-building steps, except that it never switches theme. It sets collectible 12 on the starting theme, taps max bet, spins three ones, adds 30 boost XP, marks the wheel as used, adds 7 money and 5000 XP, and levels up twice. It then checks the first restart's money against the built-up player, as a sanity check. Every field the first test compares against the old object is then compared between the player after the first restart and the player after the second. With identical building steps the first test ends at level 3 with a max single bet of 6, and theme switching does not touch levels, so the new test also asserts those exact values after the second restart. That way a cycle that drifts the same way on both sides cannot slip through. Last, it selects `THEME_FOOD`, loads the collectibles and expects `{1, 0, 0, 0, 0, 0, 0}`. The first test shows that 12 lands in slot 0 of food, so this is the right expectation.

As an example, take money. Today the suite only asserts that `before.getTotalMoney()` equals the value after one reload. With the new case, suppose the second save writes back a wrong value, say 0 after a load that gave the right amount. The comparison between `afterFirst.getTotalMoney()` and `afterSecond.getTotalMoney()` fails. For collectibles, today nothing reloads a second time. Under the new case, a wiped save would turn the food array into seven zeros, and the comparison with `{1, 0, 0, 0, 0, 0, 0}` fails.

The header comment at the top of the file says the class checks that progress outlives "a restart". I'll widen it to mention the second restart straight after the first, so it matches what the class now covers. The other two tests and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that progress outlives a restart, that a bought boost pack outlives a screen change, and
- * that a two-symbol win is paid as half the bet rounded up. Each test starts from
+ * Checks that progress outlives a restart and a second restart straight after it, that a bought
+ * boost pack outlives a screen change, and that a two-symbol win is paid as half the bet rounded
+ * up. Each test starts from
  * newPlayerAtTheSlotMachine and drives the game through taps, spins and key presses.
  */
 package com.bratato.slotmachine;
@@ -42,15 +43,10 @@
 		player().increasePlayerXP(5000);
 		player().checkAndManagePlayerLevelUp();
 		player().checkAndManagePlayerLevelUp();
-		// pause must save the progress, since the restart below drops the in-memory player and
-		// reads it back.
-		game.pause();
 		PlayerInfo before = player();
 
-		// Clearing the singleton and opening the company screen makes player() give a newly loaded
-		// PlayerInfo, not the old object.
-		PlayerInfo.instance = null;
-		game.setScreen(new CompanyScreen(game, MyScreen.Screen_Names.COMPANY));
+		// The restart saves through pause and reads the progress back into a new PlayerInfo.
+		restartTheGame();
 		assertEquals(before.getTotalMoney(), player().getTotalMoney());
 		assertEquals(before.getUserXP(), player().getUserXP());
 		// The two level-ups from 5000 XP must come back as level 3, with a max single bet of 6.
@@ -68,6 +64,39 @@
 		player().setCurrentTheme(PlayerInfo.THEME_FOOD);
 		player().loadCollectiblesData();
 		assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, player().getCollectedArray());
+	}
+
+	@Test
+	public void progressSurvivesASecondRestartStraightAfterTheFirst() {
+		GameScreen screen = newPlayerAtTheSlotMachine();
+		player().setCollectedCollectible(12);
+		tap(screen.maxBetButton);
+		spinTo(screen, GameScreenTest.THREE_ONES);
+		screen.boostManager.increaseBoostXP(30);
+		player().setIsSpinningWheelUseAvailableToFalse();
+		player().addMoney(7);
+		player().increasePlayerXP(5000);
+		player().checkAndManagePlayerLevelUp();
+		player().checkAndManagePlayerLevelUp();
+		PlayerInfo beforeFirst = player();
+
+		// The second restart saves a player that was itself just loaded, from the company screen;
+		// nothing may be lost or changed on the way.
+		PlayerInfo afterFirst = restartTheGame();
+		assertEquals(beforeFirst.getTotalMoney(), afterFirst.getTotalMoney());
+		PlayerInfo afterSecond = restartTheGame();
+		assertEquals(afterFirst.getTotalMoney(), afterSecond.getTotalMoney());
+		assertEquals(afterFirst.getUserXP(), afterSecond.getUserXP());
+		assertEquals(3, afterSecond.getUserLevel());
+		assertEquals(6, afterSecond.getMaxSingleBet());
+		assertEquals(afterFirst.getUserBoostXP(), afterSecond.getUserBoostXP());
+		assertEquals(afterFirst.getFreeSpinXP(), afterSecond.getFreeSpinXP());
+		assertEquals(afterFirst.getLastSpinningWheelUseTime(), afterSecond.getLastSpinningWheelUseTime());
+
+		// Saving a player whose collectibles were never loaded must not wipe the saved food slots.
+		afterSecond.setCurrentTheme(PlayerInfo.THEME_FOOD);
+		afterSecond.loadCollectiblesData();
+		assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, afterSecond.getCollectedArray());
 	}
 
 	@Test
@@ -92,4 +121,15 @@
 
 		assertEquals(3, player().getLastWin());
 	}
+
+	/**
+	 * Saves the progress through pause, drops the in-memory player and opens the company screen, so
+	 * player() gives a newly loaded PlayerInfo, not the old object. Returns that new player.
+	 */
+	private PlayerInfo restartTheGame() {
+		game.pause();
+		PlayerInfo.instance = null;
+		game.setScreen(new CompanyScreen(game, MyScreen.Screen_Names.COMPANY));
+		return player();
+	}
 }
